The coupon button on each sale row reads "领取入场券" but tapping it does nothing useful. The adapter only attaches a click handler to the whole row, so the button either swallows the tap or behaves like the rest of the row. The screen hosting the list has no way to react when a user wants to claim a ticket. Let the host screen be notified when the button is tapped on a row whose coupon can still be claimed. Every other button tap (already claimed, ended, or no receiver set) should open the sale, just as tapping the row does.

Right now getView binds the row and works out the button's look in three branches. The first is before start_time, the second is strictly between start_time and end_time, and the third is everything else. In the first two branches a switch on is_baoming decides the final look. Case 0 gives "领取入场券" in white on sale_list_but_bg, and the default gives "已领券" in red on btn_bg_red_sing. The else branch always shows "已结束" on btn_bg_red_gray. After that, the only interaction is a click listener on convertView. Depending on is_zhuanti it either starts AdInfoAction with url, title and digest, or starts SaleWebDetailActivity with "saleId".

The button itself never gets a listener. A Button is clickable by default, so unless the layout turns that off, a tap on it is consumed and nothing happens. If the layout does turn it off, the tap falls through to the row and the "领取入场券" label just opens the detail page. Either way the label promises an action that is never delivered to anyone. The adapter is built by the sale activity with a context and a list, and has no channel back to it. The gap is that missing channel, together with a defined behaviour for the button.

I want a small callback interface on the adapter, a field for it and a setter. The hosting activity can opt in. Nothing changes for it if it does not, since the constructor stays as it is and the activity's existing construction keeps compiling. The callback receives the Sale and its position. The position lets the host refresh that row after a successful claim, for example by updating is_baoming in its list and calling notifyDataSetChanged.

Which rows should offer the claim? Exactly the rows that display "领取入场券" in their final state. Those are the case 0 branches of the two switches: before start, and strictly inside the window. I track this with a local boolean that starts false right after currentTime is read, and I set it to true only inside those two case 0 blocks. I tie it to the branches that produce the label rather than recomputing a separate condition such as "is_baoming == 0 and currentTime < end_time". A separate condition could drift from the display. It would also disagree at the boundary where currentTime equals start_time, which currently falls into the ended branch. I leave that boundary as it is; it is not what this feature is about.

For all other buttons, and for claimable ones when no listener is set, a tap opens the sale exactly as the row does. To avoid duplicating the is_zhuanti branching, I move it into a private method, openSale(Sale). Both the row listener and the button listener call it. The intents stay identical: same classes, same extras keys, and the id still goes in as "" + sale.id. So the detail screens receive what they receive today.

Both listeners are reassigned on every bind because rows are recycled. The values they close over must belong to the current binding: the final sale already is, and I add final copies of position and of the boolean. The listener field itself is read at tap time, not copied. So a listener set after the list is first shown still takes effect without a rebind. The comment above the old row listener describes the is_zhuanti dispatch. That text moves to the javadoc of openSale, and the comment at the call site now explains how the two listeners split the work.

Example one: currentTime is before start_time and is_baoming is 0. Today the button shows "领取入场券" and a tap does nothing, or opens the detail page if the layout passes taps through. With the change, the boolean is true. If the activity has registered a listener, it gets onGetCoupon(sale, position). Otherwise the tap opens AdInfoAction or SaleWebDetailActivity depending on is_zhuanti.

Example two: currentTime is after end_time and is_baoming is 0. Both today and after the change the button shows "已结束" in white on gray, because the else branch ignores is_baoming. The boolean stays false, so even with a listener registered the tap opens the sale. The same holds for any row showing "已领券": is_baoming of 1, before or during the window, leaves the boolean false and the tap opens the sale.

One visible difference for callers: even without a listener, the button now reliably opens the sale. Before, it may have done nothing. I consider this intended, since the button should never be a dead target. Row taps are unchanged. No texts, colors, drawables or date-header visibility logic change.

A test with a fake listener should pin down four things. First, a sale whose start_time is in the future and whose is_baoming is 0 delivers the callback with the right position. Second, the same sale with is_baoming 1 does not call the listener and starts the detail activity. Third, a sale whose end_time is in the past does not call the listener. Fourth, with no listener set, a claimable button opens the same intent as the row. Rebinding a recycled view from a claimable sale to an ended one should also be checked, to confirm that the callback stops.

@@ -32,6 +32,23 @@
 
     private Context context;
     private List<Sale> items = new ArrayList<>();
+    private OnGetCouponListener onGetCouponListener;
+
+    /**
+     * Receives taps on the coupon button of rows whose coupon can still be claimed, that is rows
+     * showing "领取入场券" before the sale has ended.
+     */
+    public interface OnGetCouponListener {
+        void onGetCoupon(Sale sale, int position);
+    }
+
+    /**
+     * Sets the receiver for coupon button taps; with none set, or for rows whose coupon is already
+     * claimed or whose sale has ended, the button opens the sale just like the row does.
+     */
+    public void setOnGetCouponListener(OnGetCouponListener listener) {
+        this.onGetCouponListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -101,6 +118,8 @@
         }
 
         long currentTime = new Date().getTime();
+        // True only for rows whose final button text is "领取入场券".
+        boolean canGetCoupon = false;
 
         // Before the start time the final look depends only on is_baoming: 0 gives the white-text
         // coupon style, and any other value gives the red-text claimed style.
@@ -111,6 +130,7 @@
             //未开始
             switch (sale.is_baoming) {
                 case 0:
+                    canGetCoupon = true;
                     holder.getCouponButton.setText("领取入场券");
                     holder.getCouponButton.setTextColor(context.getResources().getColor(R.color.white));
                     holder.getCouponButton.setBackground(context.getResources().getDrawable(R.drawable.sale_list_but_bg));
@@ -131,6 +151,7 @@
             // the settings made just above.
             switch (sale.is_baoming) {
                 case 0:
+                    canGetCoupon = true;
                     holder.getCouponButton.setText("领取入场券");
                     holder.getCouponButton.setTextColor(context.getResources().getColor(R.color.white));
                     holder.getCouponButton.setBackground(context.getResources().getDrawable(R.drawable.sale_list_but_bg));
@@ -151,29 +172,52 @@
         }
         holder.signupCount.setText("已有" + sale.baoming_count + "人报名");
 
-        // The listener is reset on each bind so a recycled row opens the sale it now shows;
-        // is_zhuanti equal to 1 opens AdInfoAction with the url, title and share text, and any
-        // other value opens SaleWebDetailActivity with the id passed as a string under "saleId".
+        // Both listeners are reset on each bind so a recycled row acts on the sale it now shows.
+        // A tap on the row opens the sale through openSale. A tap on the button goes to the
+        // coupon listener when one is set and the row offers "领取入场券"; otherwise it opens the
+        // sale the same way as the row.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (sale.is_zhuanti == 1) {
-                    Intent intent = new Intent(context, AdInfoAction.class);
-                    intent.putExtra("url", sale.tmhzt_url);
-                    intent.putExtra("title", sale.title);
-                    intent.putExtra("digest", sale.share_describe);
-                    context.startActivity(intent);
+                openSale(sale);
+            }
+        });
+
+        final int boundPosition = position;
+        final boolean couponAvailable = canGetCoupon;
+        holder.getCouponButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (couponAvailable && onGetCouponListener != null) {
+                    onGetCouponListener.onGetCoupon(sale, boundPosition);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SaleWebDetailActivity.class);
-                    intent.putExtra("saleId", "" + sale.id);
-                    context.startActivity(intent);
+                    openSale(sale);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the sale: is_zhuanti equal to 1 opens AdInfoAction with the url, title and share text,
+     * and any other value opens SaleWebDetailActivity with the id passed as a string under "saleId".
+     */
+    private void openSale(Sale sale) {
+        if (sale.is_zhuanti == 1) {
+            Intent intent = new Intent(context, AdInfoAction.class);
+            intent.putExtra("url", sale.tmhzt_url);
+            intent.putExtra("title", sale.title);
+            intent.putExtra("digest", sale.share_describe);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, SaleWebDetailActivity.class);
+            intent.putExtra("saleId", "" + sale.id);
+            context.startActivity(intent);
+        }
     }
 
     /**
